Quick repeated taps on the home page menu buttons or category tiles open the same screen more than once. A double tap on the shop street, more-information or distribution button, or on a category tile, starts a second copy of that screen on top of the first, so the user has to press back twice to get home. The login screen opened by the distribution button stacks the same way. A tap that comes right after one that already opened a screen should be ignored. Taps further apart, and the no-shop toast, should behave as they do now.

Every branch of onClick that leads somewhere ends the same way: it sets the target class on the shared intent and calls activity.startActivity(intent) directly. Nothing records that a screen was just started. So if a second tap arrives before the new activity has covered the home page, a second start goes out. That is easy to hit, because the new screen takes a moment to appear. It holds for bt1, both paths of bt3, bt4, and all six hpil tiles.

The listener is a single instance, created once by the home page as categoryClickListener, so it is probably shared by all of these views. A field on the listener is therefore enough to remember when it last opened a screen. I don't need per-view state or anything in the activity.

I can see two places to put the check. One is at the top of onClick, before the switch. The other is at the point where a screen is actually started. I prefer the second. A tap on bt2 only shows a toast, and a view id not in the switch does nothing. Neither of those should count as "just opened a screen" and then swallow a real tap that follows straight after. So I route every startActivity call through one private helper, launch(Intent). It compares SystemClock.elapsedRealtime() against the stored time of the last launch. If less than MIN_LAUNCH_INTERVAL_MS has passed, it returns without starting anything. Otherwise it stores the new time and calls activity.startActivity(intent). I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. A backwards jump in System.currentTimeMillis could otherwise block every tap for a long while. SystemClock needs an import from android.os.

For the interval I take 800 milliseconds. That is long enough to cover a nervous double tap and the time a new activity needs to come up. It is short enough that someone who comes back to the home page and taps again never notices it. The stored time starts at 0. elapsedRealtime counts from boot, so the first tap always passes without a special case. Nobody taps a home page button within 800 milliseconds of the device booting.

Take two example sequences. Under the present lines, two taps on hpil1 80 milliseconds apart each build the URL ending in "684&identity=1&uid=…&cityid=…" and each start HpMoreActivity, so two goods lists stack up. With the helper, the first tap stores the time, and the second finds 80 < 800 and returns. One list opens. A tap on bt1 followed two seconds later by a tap on bt4 opens both screens under either version, because 2000 is not below 800.

The interval is shared across buttons. A tap on bt1 followed within 800 milliseconds by a tap on a tile opens only the shop street. I think that is right: the first screen is already on its way, and the second tap landed on a home page that is about to be covered.

bt3 needs some care. The "login2" reset and its commit still run before the login check, even on a tap that ends up ignored. Writing false again is harmless, so I leave that order alone, and the existing comment about the flag stays true. Both outcomes of the user_id check go through launch. That means the login screen is protected the same way as the distribution screen.

The intents themselves stay exactly as they are: the same classes, the same "type", "typet", "tyurl" and "tyuid" extras, and the same URL construction for each tile. HpMoreActivity and the other screens see no difference in what they receive. The comment on hpil2 about the other tiles sharing the same shape and extra keys still holds. The header comment describes what each button does, so I add a sentence there about taps close together being ignored. I also give the helper and the two new fields short comments in the file's style. The tile edits each touch only the startActivity line. I take the following case label as context, so each replacement is unique without reaching into the neighbouring tile's body.

Only the startActivity calls change inside onClick. bt2 still shows its toast on every tap, because it launches nothing. An unlisted id still does nothing and does not touch the stored time.

A test should pin down four things. Two performClick calls on the same tile in quick succession produce exactly one started activity. Two clicks spaced beyond the interval produce two. A click on bt2 just before a click on bt1 still opens the shop street. On bt3, with an empty user_id, a double tap starts LoginActivity once, and "login2" ends up false either way. With Robolectric, the started intents can be read from the shadow application, and the clock can be advanced with ShadowSystemClock so the test does not need real delays.

@@ -3,11 +3,13 @@
  * action by view id. The menu buttons open the shop street, distribution or more-information
  * screens, or show a no-shop toast; the distribution button checks login first. Each category tile
  * builds a goods list URL from its category id, the user id and the city id, and opens
- * HpMoreActivity with it.
+ * HpMoreActivity with it. A tap that would open a screen is ignored when it comes too soon after
+ * the last screen opened here, so a quick double tap does not stack two copies of a screen.
  */
 package cn.ellavo.pdd.page;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +18,10 @@
 
 class HomeMenuClickListener implements View.OnClickListener {
 	final HomePageActivity activity;
+	// Taps that would open a screen within this many milliseconds of the last one are ignored.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+	// elapsedRealtime() of the last screen opened from this listener; 0 before the first.
+	private long lastLaunchTime;
 
     HomeMenuClickListener(HomePageActivity activity) {
         this.activity = activity;
@@ -28,7 +34,7 @@
 		switch (v.getId()) {
 		case R.id.bt1:
 			intent.setClass(activity, ShopStreetActivity.class);
-			activity.startActivity(intent);
+			launch(intent);
 			break;
 		case R.id.bt2:
 			Toast.makeText(activity, "您还没有店铺", Toast.LENGTH_LONG).show();
@@ -41,15 +47,15 @@
 			// the distribution screen.
 			if (activity.userPrefs.getString("user_id", "").equals("")) {
 				intent.setClass(activity, LoginActivity.class);
-				activity.startActivity(intent);
+				launch(intent);
 			} else {
 				intent.setClass(activity, DistributionActivity.class);
-				activity.startActivity(intent);
+				launch(intent);
 			}
 			break;
 		case R.id.bt4:
 			intent.setClass(activity, MoreInformation.class);
-			activity.startActivity(intent);
+			launch(intent);
 			break;
 		// 页面商品分类
 		case R.id.hpil1: {
@@ -61,7 +67,7 @@
 			intent.putExtra("tyurl", url);
 			intent.putExtra("tyuid", activity.userId);
 			intent.setClass(activity, HpMoreActivity.class);
-			activity.startActivity(intent);
+			launch(intent);
 			break;
 		}
 		case R.id.hpil2: {
@@ -73,7 +79,7 @@
 			intent.putExtra("tyurl", url);
 			intent.putExtra("tyuid", activity.userId);
 			intent.setClass(activity, HpMoreActivity.class);
-			activity.startActivity(intent);
+			launch(intent);
 			break;
 		}
 		case R.id.hpil3: {
@@ -83,7 +89,7 @@
 			intent.putExtra("tyurl", url);
 			intent.putExtra("tyuid", activity.userId);
 			intent.setClass(activity, HpMoreActivity.class);
-			activity.startActivity(intent);
+			launch(intent);
 			break;
 		}
 		case R.id.hpil4: {
@@ -93,7 +99,7 @@
 			intent.putExtra("tyurl", url);
 			intent.putExtra("tyuid", activity.userId);
 			intent.setClass(activity, HpMoreActivity.class);
-			activity.startActivity(intent);
+			launch(intent);
 			break;
 		}
 		case R.id.hpil5: {
@@ -103,7 +109,7 @@
 			intent.putExtra("tyurl", url);
 			intent.putExtra("tyuid", activity.userId);
 			intent.setClass(activity, HpMoreActivity.class);
-			activity.startActivity(intent);
+			launch(intent);
 			break;
 		}
 		case R.id.hpil6: {
@@ -113,10 +119,21 @@
 			intent.putExtra("tyurl", url);
 			intent.putExtra("tyuid", activity.userId);
 			intent.setClass(activity, HpMoreActivity.class);
-			activity.startActivity(intent);
+			launch(intent);
 			break;
 		}
 		}
 
 	}
+
+	// Opens the screen named by intent unless a screen was opened from here less than
+	// MIN_LAUNCH_INTERVAL_MS ago; elapsedRealtime() counts from boot, so the first tap always passes.
+	private void launch(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		activity.startActivity(intent);
+	}
 }
